When the catalogue is fetched as raw text through ApiTask and the reply cannot be read as a catalogue, the user rightly gets the error view, but the good catalogue cached earlier is lost too. The next time the screen opens offline there is nothing to show. An unreadable reply should leave the previously cached catalogue available, while the error view still appears as it does today.

In the ApiTask success callback, onSuccess writes the response straight into AppCenterStorage and only then calls load to find out whether the text is a usable model. The write therefore happens before anything has judged the content. When load returns null, the code goes to errorOnFetchData(null), which is the right thing to show, but by then the stored text is the bad one. The comment in showAppCenter says that caching exists so the catalogue can be shown later when the device is offline, and this order defeats that purpose.

Take a device that holds a cached catalogue with three categories and receives "<html>login</html>" as a successful reply, as a network sign-in page might produce. Under the present lines the html replaces the catalogue, load gives null and the error view appears; a later offline start reads the same html and again gets nothing. Under the new lines the three-category model is read first, the html is stored and fails to load, and the earlier model is saved back. The error view still appears, but the next offline start finds the three categories. With a readable reply, the new model is returned and passed to showAppCenter just as now, and the earlier one is simply dropped.

The cleanest idea would be to parse the text before storing it, but that means a second parser in this activity that has to agree with whatever AppCenterStorage does when it reads. The callback deliberately leaves parsing to the storage class, so I keep that and remember the earlier model across the attempt. Both forms of save that I need are already used here: one takes the raw string, the other takes a model in showAppCenter. I put the sequence into a small private function, storeRawResponse, so that the callback keeps its simple choice between showing the catalogue and showing the error, and the reason for the order is written down in one spot.

If nothing readable was cached before, the first load gives null and there is nothing to put back. The unreadable text then stays in storage, exactly as it does today, and reading it again yields null. I do not show the old catalogue in place of the error view, because that would change what the user sees after a failed load. The cost is one extra read per raw response, which is small beside the request itself.

This relies on load answering unreadable text with null rather than throwing. The existing comment and null check in the callback say as much, but it is worth confirming in AppCenterStorage. A test should start with a cached model, deliver unreadable text, and check that load still returns that model and that the error path is taken. A second case should deliver a readable reply and check that it replaces the old one, and a third should start with an empty cache and expect null after an unreadable reply.

@@ -180,6 +180,23 @@
     }
 
 
+    /**
+     * Turns the raw text of a response into a model by writing it to AppCenterStorage and reading
+     * it back. Returns null when the text cannot be read as a model; the catalogue that was cached
+     * before the call is then put back, so it can still be shown offline.
+     */
+    private fun storeRawResponse(response: String): ModelAppCenter? {
+        // Read before saving, because the raw text replaces whatever was cached.
+        val previous = AppCenterStorage.load(this)
+        AppCenterStorage.save(this, response)
+        val current = AppCenterStorage.load(this)
+        if (current == null && previous != null) {
+            AppCenterStorage.save(this, previous)
+        }
+        return current
+    }
+
+
     private fun showAppCenter(modelAppCenter: ModelAppCenter) {
 
         // Caching every successful model lets initDataTail show the catalogue later when the
@@ -339,10 +356,9 @@
                 val url = NetworkUtils.baseUrl(mContext) + "com.ixsavo.control.universal.forall.tv"
                 ApiTask(object : ApiCallback {
                     override fun onSuccess(response: String) {
-                        // The raw response is stored first and read back as a model, so parsing
-                        // goes through AppCenterStorage.
-                        AppCenterStorage.save(this@MoreAppsActivity, response)
-                        val appCenter = AppCenterStorage.load(this@MoreAppsActivity)
+                        // Parsing goes through AppCenterStorage; an unreadable response does not
+                        // cost the user the catalogue cached earlier.
+                        val appCenter = storeRawResponse(response)
                         // Text that cannot be loaded back as a model shows the error view.
                         if (appCenter != null) showAppCenter(appCenter) else errorOnFetchData(null)
                     }
